When the OAuth sign-in configuration file has problems, the app only learns about the first one. Reading stops at the first bad value, so a file with a blank scope, a relative redirect URI and missing endpoints has to be fixed and rebuilt three times before the app accepts it. The message it does record cannot be read from outside the class, so the sign-in screen can only say that the configuration is wrong. All problems should be found in one pass and be readable by callers. Valid files must load exactly as they do today.

Today the constructor calls readConfiguration inside a try block and stores the message of the first InvalidConfigurationException in mConfigError. Each helper throws as soon as it meets a bad value. requiredString throws when authorization_scope is blank. optUri throws when a value has no scheme. requiredUri throws when an endpoint is absent. The https check throws on the first non-https URI. Whatever follows the failing step is never examined. There is also no getter for mConfigError, so isValid is the only thing a caller can learn. The sign-up activity shows a fixed "Configuration error (err 56)" and has no detail to show or log.

The fix is to change how problems are recorded, not the rules themselves. I replace the single string with a list, mConfigErrors, and make isValid mean that the list is empty. A valid file produces no entries, so isValid, every getter and hasConfigurationChanged give exactly what they give today. The existing message texts stay word for word. They are simply collected rather than thrown.

One option is to keep the exception and wrap each step of readConfiguration in its own try/catch. That would put a catch around roughly ten statements and still need special handling for the discovery branch. It is simpler to pass the list into the static helpers. optUri records "must be an absolute URI" and returns null. requiredString records "is required but not specified" and returns null. The caller keeps going. The helpers stay static and take the list as an argument, so they remain free of instance state and are easy to test. With nothing left to throw, InvalidConfigurationException has no use, so I remove it along with its comment. It is private, so nothing outside the class depends on it.

Two failures still have to stop the read. If the raw resource cannot be read there is no text to check, and if the text is not JSON there is no object to ask for keys. In those two cases I add the same "Failed to read configuration: " or "Unable to parse configuration: " message and return early. The hash is assigned between those two points, exactly as before. A file that does not parse therefore still has a hash, and an unreadable one still has none.

requiredUri needs care. It used to call optUri and report "is required" only when the result was null. Now optUri also returns null for a malformed value, after it has already recorded that problem. Keeping the old logic would report a relative redirect URI twice: once as not absolute and once as missing. So requiredUri first checks the raw trimmed string through optString. If the value is absent it records the "required" message. Otherwise it hands the value to optUri, which records any malformation itself. Each key yields at most one problem, and the text matches what the old code would have thrown for that key.

The discovery branch has the same trap in a larger form. Today a malformed discovery_uri throws before the endpoint branch runs. If I simply collected that error, mDiscoveryUri would be null and the code would go on to demand authorization_endpoint_uri and token_endpoint_uri. Those are endpoints the file never meant to supply, so it would be misleading. I therefore decide the branch by whether a discovery_uri value is present at all, held in a local boolean. The URI itself is still parsed through optUri. A malformed discovery URI gives one problem. A missing one still requires both endpoints. When discovery is in use, the three endpoint fields stay null as the existing comment says.

The https loop now records every offending URI instead of throwing on the first. The loop skips null entries, so a URI that failed to parse and was already reported as not absolute is not reported again as non-https.

Here is a first example. Take a file with redirect_uri "callback", authorization_scope "  ", no discovery_uri and no endpoints. Today the only result is "authorization_scope is required but not specified", and redirect_uri is never looked at. With the change the list holds four entries in check order. They are "authorization_scope is required but not specified", "redirect_uri must be an absolute URI", "authorization_endpoint_uri is required but not specified" and "token_endpoint_uri is required but not specified". The joined message separates them with "; ".

Here is a second example. A file is otherwise fine but has discovery_uri "openid". Today it yields "discovery_uri must be an absolute URI". With the change it yields exactly that one entry and no endpoint complaints, because the branch depends on the value being present. In the same way, a discovery URI with an http scheme and the default https_required gives the single "https required but not used: " message that it gives today.

For callers, I add two getters. One returns an unmodifiable view of the list, and one joins the entries with "; " and returns null when the list is empty. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. The sign-up activity can keep using isValid as it does and show or log the detail later. That change belongs in the activity, not here.

A side effect is that an invalid configuration now leaves more fields set than before. For example, mRedirectUri can be filled in even though the scope was missing. The field comment said that fields after the failed step stay unset. That is no longer true, so I rewrite it to say that only a field whose own value is bad stays unset. getScope and getRedirectUri are annotated @NonNull. That holds only when isValid is true, so I add that to their doc comments. requiredString and requiredUri become @Nullable, because they now return null after recording a problem.

The header comment says the class keeps the first error message. The constructor comment talks about a failed read being stored. Both become false, so I reword them to describe collecting problems. The new imports are ArrayList, Collections and List from java.util.

hasConfigurationChanged still needs mConfigHash, which stays null when the resource cannot be read. That behaviour and its comment are unchanged, because this task is about reporting problems and not about that method.

A test should check several things with small JSON files. A valid file gives an empty list, a null joined message and the same field values as before. The four-problem file above gives exactly those four messages in that order. A malformed discovery_uri gives one entry. A missing redirect_uri gives only the "required" message and no second one. Two http endpoints with https_required left at its default give two entries. Invalid JSON gives only the parse message while the hash is still set.

@@ -1,10 +1,12 @@
 /*
- * Loads the app's OAuth sign-in settings once into a lazily created singleton, and keeps the first
- * error message instead of throwing, so callers check isValid before using any getter.
+ * Loads the app's OAuth sign-in settings once into a lazily created singleton, and collects every
+ * problem it finds instead of throwing, so callers check isValid before using any getter and can
+ * show all problems at once through getConfigurationErrors or getConfigurationError.
  * readConfiguration reads the raw resource as UTF-8 text and hashes it. It then parses the text
  * and fills the fields through optString, requiredString, optUri and requiredUri, which trim
- * values, treat blank values as absent and resolve values starting with a slash against the server
- * base URL. The stored hash works with shared preferences: hasConfigurationChanged compares the
+ * values, treat blank values as absent, resolve values starting with a slash against the server
+ * base URL and record a problem instead of stopping at it. The stored hash works with shared
+ * preferences: hasConfigurationChanged compares the
  * two and acceptConfiguration writes the current one. getConnectionBuilder picks the connection
  * builder from https_required.
  */
@@ -33,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The sign-in settings read from res/raw/auth_config.json:
@@ -65,10 +70,11 @@
      */
     private String mConfigHash;
     /**
-     * Null while the configuration is good; otherwise holds the message of the first failed step,
-     * and the fields after that step stay unset.
-     */
-    private String mConfigError;
+     * Every problem found while reading the configuration, in the order the checks ran; empty
+     * while the configuration is good. A field whose own value has a problem stays unset, but
+     * later fields are still read, unless the file could not be read or parsed at all.
+     */
+    private final List<String> mConfigErrors = new ArrayList<>();
 
     private String mClientId;
     private String mScope;
@@ -93,19 +99,42 @@
     }
 
     /**
-     * A failed read is stored rather than thrown, so getInstance always returns an instance.
+     * Problems are collected rather than thrown, so getInstance always returns an instance.
      */
     private Configuration(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        try {
-            readConfiguration(context);
-        } catch (InvalidConfigurationException ex) {
-            mConfigError = ex.getMessage();
-        }
+        readConfiguration(context);
     }
 
     public boolean isValid() {
-        return mConfigError == null;
+        return mConfigErrors.isEmpty();
+    }
+
+    /**
+     * Every problem found, each in its own message, for example "authorization_scope is required
+     * but not specified"; an empty list when the configuration is valid.
+     */
+    @NonNull
+    public List<String> getConfigurationErrors() {
+        return Collections.unmodifiableList(mConfigErrors);
+    }
+
+    /**
+     * All problems in one message, separated by "; ", or null when the configuration is valid.
+     */
+    @Nullable
+    public String getConfigurationError() {
+        if (mConfigErrors.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : mConfigErrors) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error);
+        }
+        return message.toString();
     }
 
     /**
@@ -130,6 +159,9 @@
         return mClientId;
     }
 
+    /**
+     * Never null while isValid is true.
+     */
     @NonNull
     public String getScope() {
         return mScope;
@@ -140,6 +172,9 @@
         return mPrompt;
     }
 
+    /**
+     * Never null while isValid is true.
+     */
     @NonNull
     public Uri getRedirectUri() {
         return mRedirectUri;
@@ -182,7 +217,7 @@
         return PlainConnectionBuilder.INSTANCE;
     }
 
-    private void readConfiguration(Context context) throws InvalidConfigurationException {
+    private void readConfiguration(Context context) {
         String configJson;
         // The resource length is not known up front, so the stream is copied through a 4 KB
         // buffer; try-with-resources closes it on success and on failure.
@@ -195,7 +230,9 @@
             }
             configJson = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            throw new InvalidConfigurationException("Failed to read configuration: " + ex.getMessage());
+            // Nothing further can be checked without the text, so this is the only problem.
+            mConfigErrors.add("Failed to read configuration: " + ex.getMessage());
+            return;
         }
         // Integer.toHexString prints the int unsigned; for example the text "{}" hashes to
         // 123*31+125 = 3938, stored as "f62".
@@ -205,31 +242,38 @@
         try {
             json = new JSONObject(configJson);
         } catch (JSONException ex) {
-            throw new InvalidConfigurationException("Unable to parse configuration: " + ex.getMessage());
+            // Without a JSON object no key can be checked, so this is the only problem.
+            mConfigErrors.add("Unable to parse configuration: " + ex.getMessage());
+            return;
         }
 
         mClientId = optString(json, "client_id");
-        mScope = requiredString(json, "authorization_scope");
+        mScope = requiredString(json, "authorization_scope", mConfigErrors);
         mPrompt = optString(json, "prompt");
-        mRedirectUri = requiredUri(json, "redirect_uri");
+        mRedirectUri = requiredUri(json, "redirect_uri", mConfigErrors);
         mHttpsRequired = json.optBoolean("https_required", true);
 
         // When a discovery URI is given, the authorization, token and registration endpoints are
-        // not read at all and stay null, even if the file has them.
-        mDiscoveryUri = optUri(json, "discovery_uri");
-        if (mDiscoveryUri == null) {
-            mAuthEndpointUri = requiredUri(json, "authorization_endpoint_uri");
-            mTokenEndpointUri = requiredUri(json, "token_endpoint_uri");
-            mRegistrationEndpointUri = optUri(json, "registration_endpoint_uri");
+        // not read at all and stay null, even if the file has them. Whether discovery is used
+        // depends on the value being present, not on it being well-formed, so a malformed
+        // discovery_uri is reported once and does not also ask for the endpoints.
+        boolean usesDiscovery = optString(json, "discovery_uri") != null;
+        mDiscoveryUri = optUri(json, "discovery_uri", mConfigErrors);
+        if (!usesDiscovery) {
+            mAuthEndpointUri = requiredUri(json, "authorization_endpoint_uri", mConfigErrors);
+            mTokenEndpointUri = requiredUri(json, "token_endpoint_uri", mConfigErrors);
+            mRegistrationEndpointUri = optUri(json, "registration_endpoint_uri", mConfigErrors);
         }
         // Read whether or not discovery is used.
-        mUserInfoEndpointUri = optUri(json, "user_info_endpoint_uri");
+        mUserInfoEndpointUri = optUri(json, "user_info_endpoint_uri", mConfigErrors);
 
         if (mHttpsRequired) {
+            // Every offending URI is reported, not only the first; a URI that failed to parse is
+            // null here and has already been reported.
             for (Uri uri : new Uri[] {mDiscoveryUri, mAuthEndpointUri, mTokenEndpointUri,
                     mRegistrationEndpointUri, mUserInfoEndpointUri}) {
                 if (uri != null && !"https".equals(uri.getScheme())) {
-                    throw new InvalidConfigurationException("https required but not used: " + uri);
+                    mConfigErrors.add("https required but not used: " + uri);
                 }
             }
         }
@@ -242,53 +286,43 @@
         return value.isEmpty() ? null : value;
     }
 
-    @NonNull
-    private static String requiredString(JSONObject json, String key)
-            throws InvalidConfigurationException {
-        // For example an authorization_scope of "  " becomes null and throws "authorization_scope
-        // is required but not specified".
+    @Nullable
+    private static String requiredString(JSONObject json, String key, List<String> errors) {
+        // For example an authorization_scope of "  " becomes null and records "authorization_scope
+        // is required but not specified"; the caller gets null and reading goes on.
         String value = optString(json, key);
         if (value == null) {
-            throw new InvalidConfigurationException(key + " is required but not specified");
+            errors.add(key + " is required but not specified");
         }
         return value;
     }
 
     @Nullable
-    private static Uri optUri(JSONObject json, String key) throws InvalidConfigurationException {
+    private static Uri optUri(JSONObject json, String key, List<String> errors) {
         String value = optString(json, key);
         if (value == null) {
             return null;
         }
         // A path ("/oauth/token") names the sign-in service on the app's own server.
         Uri uri = Uri.parse(value.startsWith("/") ? SLServerURL.getInstance().baseServerURLString() + value : value);
-        // A relative value such as "oauth/token" has no scheme and fails here, while
+        // A relative value such as "oauth/token" has no scheme and is recorded here, while
         // "/oauth/token" has already been given the server base URL.
         if (uri.getScheme() == null) {
-            throw new InvalidConfigurationException(key + " must be an absolute URI");
+            errors.add(key + " must be an absolute URI");
+            return null;
         }
         return uri;
     }
 
-    @NonNull
-    private static Uri requiredUri(JSONObject json, String key)
-            throws InvalidConfigurationException {
-        // An absent value reaches this check, but a malformed value has already thrown in optUri
-        // with its own message.
-        Uri uri = optUri(json, key);
-        if (uri == null) {
-            throw new InvalidConfigurationException(key + " is required but not specified");
-        }
-        return uri;
-    }
-
-    /**
-     * Checked and private; the constructor catches it and keeps only its message.
-     */
-    private static final class InvalidConfigurationException extends Exception {
-        InvalidConfigurationException(String reason) {
-            super(reason);
-        }
+    @Nullable
+    private static Uri requiredUri(JSONObject json, String key, List<String> errors) {
+        // An absent value is recorded here, while a malformed value is recorded by optUri with
+        // its own message, so each key yields at most one problem.
+        if (optString(json, key) == null) {
+            errors.add(key + " is required but not specified");
+            return null;
+        }
+        return optUri(json, key, errors);
     }
 
     /**
